On the corporate sales form, closing the dialog after a failed send wipes everything the user typed, including the message. They have to fill in all six fields again just to retry. Closing the dialog should empty the form only after a successful send. In every other case it should just close the dialog and leave the entries in place, so a retry costs one tap.

Today onDialogDismiss makes no distinction between outcomes. It resets modalState to CorporateSalesModalState.Unknown and, in the same copy, replaces name, email, phoneNumber, firmName, department and message with InputValue(""). The class comment says the repository response sets either a success or an error modal, and both end up in this one function. Clearing makes sense after a success, because the request has been delivered and the next entry is a new one. After a failure it throws away the very text the user needs in order to try again.

The state already holds what is needed to tell the cases apart, because modalState still has its old value when the dismissal arrives. I can therefore decide inside onDialogDismiss, without a parameter or a second dismiss function. That matters because AppCorporateSalesView calls onDialogDismiss() with no arguments, both from an onDismissRequest and from an onClick, and those calls should keep compiling as they are. I read modalState inside the setState lambda, so the check and the resulting copy work on the same state value.

The condition could be written in two ways: keep the entries when the error modal is open, or clear them when the success modal is open. I prefer the second. If a dismissal is delivered twice for one failure, the first call sets modalState to Unknown. Under the first form, the second call would no longer find the error modal and would clear the form after all. Comparing with SuccessDialog makes the repeated call harmless. It also means that a dismissal while modalState is already Unknown leaves the inputs alone, whereas today it empties them.

Take a user whose department is "Purchasing" and whose message is "Need 200 units", and suppose the send fails. At present, closing the error modal leaves both as InputValue(""), along with the other four inputs. With the new condition only modalState changes, so department still reads "Purchasing" and message still reads "Need 200 units", ready for another send. If the same request succeeds and modalState is SuccessDialog, closing the modal gives Unknown and six empty inputs, exactly as it does now.

The class comment and the comment on onDialogDismiss both say that dismissing clears the form, so both have to state the new rule. A test should pin down three cases with all six inputs filled: dismissing from SuccessDialog empties every input, dismissing from the error modal keeps every input, and a second dismissal after the error still keeps them. Each case should also assert that modalState ends as Unknown. It still has to be checked that the screen does not reset the inputs itself when the error modal closes, but the clearing most likely happens only here.

@@ -4,7 +4,8 @@
  * construction, that pair a localized message with a predicate. UI events arrive through
  * onTriggerEvent and each one replaces one InputValue in the state. On send, the request goes out
  * only if currentState.validate() returns false. The repository response then sets a success or
- * error modal, and onDialogDismiss closes it and clears the form.
+ * error modal, and onDialogDismiss closes it. The form is cleared only when the success modal is
+ * dismissed, so a failed send keeps all six inputs for another try.
  */
 package com.zenlelor.home.viewModel.corporateSales
 
@@ -229,20 +230,26 @@
     }
 
     /**
-     * Resetting modalState to Unknown hides the dialog, and replacing all six inputs with empty
-     * values clears the form for a new entry.
+     * Resetting modalState to Unknown hides the dialog. After a successful send all six inputs are
+     * also replaced with empty values, which clears the form for a new entry. In any other case the
+     * inputs stay as they are, so the user can send again without retyping. A repeated dismissal
+     * finds modalState already Unknown and keeps them too.
      */
     fun onDialogDismiss() {
         setState {
-            copy(
-                modalState = CorporateSalesModalState.Unknown,
-                name = InputValue(""),
-                email = InputValue(""),
-                phoneNumber = InputValue(""),
-                firmName = InputValue(""),
-                department = InputValue(""),
-                message = InputValue("")
-            )
+            if (modalState == CorporateSalesModalState.SuccessDialog) {
+                copy(
+                    modalState = CorporateSalesModalState.Unknown,
+                    name = InputValue(""),
+                    email = InputValue(""),
+                    phoneNumber = InputValue(""),
+                    firmName = InputValue(""),
+                    department = InputValue(""),
+                    message = InputValue("")
+                )
+            } else {
+                copy(modalState = CorporateSalesModalState.Unknown)
+            }
         }
     }
 
